Device reports built from this class miss details we keep needing when we sort out device-specific problems: the hardware name, the build fingerprint, the bootloader version, which CPU architectures the device supports, the SDK level as a number, and the security patch level. Nothing here exposes them today. There is also no single call that gathers everything at once, so each caller assembles its own partial list by hand. We want these details available, with sensible behaviour on older Android versions, plus one complete, consistently ordered snapshot. The root and emulator checks should stay as they are.

Today the class is a thin facade over Build. Each getter hands back one Build constant: manufacturer, board, display, brand, model, tags, product, device, and the three version strings. On top of that sit three computed answers: the qemu property read through reflection, the su-binary scan in isRooted, and the heuristic isEmulator that needs a Context. That covers less than a support report usually wants. Build.HARDWARE is read inside isEmulator, but only to test for "goldfish". Build.FINGERPRINT is read there too, only to test for "generic". Neither value ever reaches a caller.

The gap is plain from the getters themselves. Anyone who wants the fingerprint or the supported ABIs has to reach into Build directly. Doing so skips the one place that is meant to own device details. Any anyone who wants a complete report has to call a dozen getters and choose their own key names. Two reports built in two places will then drift apart in content and order.

I add three simple getters next to getDevice: getHardware, getFingerprint and getBootloader. They return Build.HARDWARE, Build.FINGERPRINT and Build.BOOTLOADER, in the same style as the existing ones. They need no version guard, because these fields are available on every API level this code plausibly supports.

The architecture list is the one getter that needs real logic. Build.SUPPORTED_ABIS only exists from Lollipop onward. Before that, the platform exposes Build.CPU_ABI and Build.CPU_ABI2. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and build a string array either way. I then join it with commas so the result is a single String, like every other getter. Because the fallback touches deprecated fields, the method carries the same @noinspection deprecation tag that isEmulator already uses.

On older devices, CPU_ABI2 is probably reported as "unknown", or as nothing, when there is no secondary ABI. A raw join would then yield "armeabi-v7a,unknown". For that reason I skip null, empty and "unknown" entries. I also guard against a null array, even though SUPPORTED_ABIS should never be null, because a getter that throws would be worse than one that returns an empty list.

Two examples show the result. On a device with SDK_INT 19, CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the new getter returns "armeabi-v7a,armeabi". On a modern device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}, it returns "arm64-v8a,armeabi-v7a,armeabi". Under the present lines neither caller can get this value from the class at all.

Near getIncrementalVersion I add the numeric SDK level and the security patch. getSdkVersion already returns Build.VERSION.SDK as a string, and I leave it untouched because callers may depend on it. A separate getSdkInt returning Build.VERSION.SDK_INT gives callers something they can compare without parsing. The security patch is Build.VERSION.SECURITY_PATCH, which only exists from Marshmallow. Below that level I return null rather than inventing a placeholder, and the Javadoc says so. Null means "the platform does not report this", which is exactly the truth.

The snapshot method, getInfoMap, goes at the end of the class. It builds a LinkedHashMap, so the iteration order is the insertion order, and every report lists fields the same way. It fills the map by calling the getters rather than reading Build again, so there is one source for each value. The os name, the Build fields, the ABI list, the SDK string, release, incremental and security patch go in as returned. The qemu property goes in through getQemuProperty, and getSdkInt and isRooted go in via String.valueOf.

I considered including the emulator verdict and deliberately leave it out. isEmulator needs a Context, reaches into TelephonyManager, and can fail on a missing phone-state permission. A context-free snapshot should not drag all of that in. A caller who wants the verdict can still call isEmulator(context) and add it themselves. I state this in the class comment so the omission does not look like an oversight.

I also considered a variant of getSystemProperty that reports whether a property was actually present. The comment on getQemuProperty already admits that an unset property and a failed lookup both come back as "0". That would be a different change, though, and would add another overload of an existing call. The snapshot simply carries the qemu value as it is today, with the same ambiguity.

The heuristic checks stay exactly as they are. isRooted still scans the same five directories for su, and isEmulator still tests the same build markers, device ID and ANDROID_ID. Nothing I add changes what getInstance, isEmulator or getSystemProperty return. The existing uses of them keep compiling and keep getting the same answers.

Other edits follow from this. The file needs imports for java.util.Map and java.util.LinkedHashMap, and nothing else new: the ABI join uses a StringBuilder, so no helper library is needed. The header comment at the top describes getters, getQemuProperty and the two checks. I extend it with one sentence about the snapshot and why it excludes isEmulator, so that the summary stays true. The new getters follow the existing documentation style, with short Chinese Javadoc lines ending in "..".

The key names in the map are new. They do not replace any stored format or server field, because no such map exists yet. I still choose them carefully: short, lowercase, and matching the getter names, for example "sdkInt", "securityPatch" and "abis". That way they can stay stable once reports start using them.

A test should pin down four things. First, the key order of getInfoMap and that every expected key is present. Second, that "rooted" is "true" or "false" and agrees with isRooted(). Third, that "sdkInt" equals String.valueOf(Build.VERSION.SDK_INT). Fourth, that the ABI string never contains "unknown" and has no empty segments, meaning no leading, trailing or doubled commas. On a test runner below API 23, "securityPatch" should map to null. At or above it, the value should equal Build.VERSION.SECURITY_PATCH. The existing check that getSystemProperty("no.such.key", "d") yields "d" needs no change.

@@ -3,6 +3,8 @@
  * directly, while getQemuProperty reads a system property by reflection through getSystemProperty.
  * isRooted and isEmulator are heuristic checks based on su binaries, build markers, the telephony
  * device ID and ANDROID_ID. Both checks answer false when anything inside them throws.
+ * getInfoMap gathers every context-free detail into one map in a fixed order; the emulator
+ * verdict is left out of it because isEmulator needs a Context.
  */
 package app.device;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备信息获取类..
@@ -79,6 +83,35 @@
     }
 
     /**
+     * 获取支持的CPU架构列表,以逗号分隔..
+     *
+     * @noinspection deprecation
+     */
+    public String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                // Older devices may report CPU_ABI2 as empty or "unknown" when there is no
+                // secondary ABI, so such entries are skipped.
+                if (abi == null || abi.isEmpty() || "unknown".equals(abi)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(abi);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取其它配置标签..
      */
     public String getTags() {
@@ -100,6 +133,27 @@
     }
 
     /**
+     * 获取硬件名称..
+     */
+    public String getHardware() {
+        return Build.HARDWARE;
+    }
+
+    /**
+     * 获取系统构建指纹..
+     */
+    public String getFingerprint() {
+        return Build.FINGERPRINT;
+    }
+
+    /**
+     * 获取引导程序版本号..
+     */
+    public String getBootloader() {
+        return Build.BOOTLOADER;
+    }
+
+    /**
      * 获取系统SDK版本号..
      */
     public String getSdkVersion() {
@@ -118,6 +172,23 @@
      */
     public String getIncrementalVersion() {
         return Build.VERSION.INCREMENTAL;
+    }
+
+    /**
+     * 获取系统SDK版本号(整数)..
+     */
+    public int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 获取安全补丁级别,系统不支持时返回null..
+     */
+    public String getSecurityPatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return null;
     }
 
     /**
@@ -217,4 +288,34 @@
             return false;
         }
     }
+
+    /**
+     * 获取全部设备信息(不含模拟器判断),按固定顺序排列..
+     */
+    public Map<String, String> getInfoMap() {
+        // LinkedHashMap keeps insertion order, so every report lists the fields the same way.
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("os", getOsName());
+        info.put("manufacturer", getManufacturer());
+        info.put("board", getBoard());
+        info.put("display", getDisplay());
+        info.put("brand", getBrand());
+        info.put("model", getModel());
+        info.put("abis", getSupportedAbis());
+        info.put("tags", getTags());
+        info.put("product", getProduct());
+        info.put("device", getDevice());
+        info.put("hardware", getHardware());
+        info.put("fingerprint", getFingerprint());
+        info.put("bootloader", getBootloader());
+        info.put("sdk", getSdkVersion());
+        info.put("sdkInt", String.valueOf(getSdkInt()));
+        info.put("release", getReleaseVersion());
+        info.put("incremental", getIncrementalVersion());
+        // Null below Marshmallow, where the platform does not report a patch level.
+        info.put("securityPatch", getSecurityPatch());
+        info.put("qemu", getQemuProperty());
+        info.put("rooted", String.valueOf(isRooted()));
+        return info;
+    }
 }
